Each DataBean holds a consumption series and a surplus series, but nothing connects the two by day. Every screen that shows a day's consumption next to that day's surplus has to write its own search. Callers need a simple way to get the surplus entry for a given analysis date.

DataBean keeps two separate lists, heatAnalysisConsumptionVoList and heatAnalysisSurplusVoList. The entries in both carry an analysisDate string. The class comments state the gap plainly: nothing links a consumption entry to the surplus entry with the same analysisDate, and matching by date is up to the caller. Both lists may be null, may differ in length, and may not be in the same order. Pairing by index is therefore wrong, and each caller has to loop over the surplus list itself, with its own null handling.

I plan to add one lookup on DataBean that takes an analysisDate and returns the matching HeatAnalysisSurplusVoListBean, or null. The method belongs on DataBean because that class owns both lists. I considered building a date-keyed map instead. The bean stores lists by reference and never copies them, so a map would go stale as soon as a caller changed the list. A linear scan over a short recent-analysis series is cheap and always reflects the current contents. I am not adding the reverse lookup from surplus to consumption, so the feature stays at one direction.

The date is never parsed, so the comparison is exact string equality. A null date or a null surplus list returns null instead of throwing. Null entries inside the list are skipped. If two surplus entries share a date, the first one in list order wins. Two comments become false and need updating: the header sentence saying nothing links the two series, and the analysisDate note saying matching by date is left to the caller. A test should cover a hit, a miss, a null list, a null date and a duplicate date.

Take a surplus list holding entries dated "2023-05-01" and "2023-05-02". Today a caller asking for "2023-05-02" gets nothing from the bean and must iterate by hand. With the lookup it gets the second entry. A lookup for "2023-5-2" returns null, because the strings differ even though they name the same day.

@@ -2,8 +2,8 @@
  * Wraps one DataBean in a SeerBaseBean subclass. DataBean pairs two dated series, one of
  * carbohydrate, fat and protein consumption and one of surplus for the same three nutrients, and
  * each series has its own tag string. The two element types match field for field but are separate
- * classes. Nothing links a consumption entry to the surplus entry with the same analysisDate. All
- * classes only store and return values.
+ * classes. DataBean can look up the surplus entry that shares a consumption entry's analysisDate;
+ * apart from that lookup, all classes only store and return values.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
@@ -71,11 +71,27 @@
             this.heatAnalysisSurplusVoList = heatAnalysisSurplusVoList;
         }
 
+        /**
+         * Returns the first surplus entry whose analysisDate equals the given date, or null if the
+         * date or the surplus list is null or no entry matches. Dates are compared as plain strings.
+         */
+        public HeatAnalysisSurplusVoListBean findSurplusByDate(String analysisDate) {
+            if (analysisDate == null || heatAnalysisSurplusVoList == null) {
+                return null;
+            }
+            for (HeatAnalysisSurplusVoListBean surplus : heatAnalysisSurplusVoList) {
+                if (surplus != null && analysisDate.equals(surplus.getAnalysisDate())) {
+                    return surplus;
+                }
+            }
+            return null;
+        }
+
         public static class HeatAnalysisConsumptionVoListBean {
 
             /**
-             * analysisDate is a String that is never parsed, so ordering or matching entries by
-             * date is up to the caller.
+             * analysisDate is a String that is never parsed, so ordering entries by date is up to
+             * the caller, and findSurplusByDate matches dates only by exact string equality.
              */
             private String analysisDate;
             /**
